Two bridge methods act on whatever the page passes them. If the page calls startH5 with a null or blank url, it opens an empty H5 screen and still tells the main screen to finish. If it calls getMoney with zero or a negative count, it opens the main screen with a meaningless amount. Both calls should be ignored, with a log line, and leave the app where it is.

startH5 takes the url from the page and uses it without checking it. It builds an Intent for H5Activity from the top activity, puts the url and the class in as extras, and starts it. It then posts a MessageWrap("finishMain") on the default EventBus. A null, empty or whitespace-only url therefore launches an H5 screen that has nothing to load. The finishMain post also probably closes the screen the user came from. So one bad call from the page leaves the user on a blank page with nowhere to go back to. getMoney has the same gap. It turns any int into a string extra next to the "getMoney" marker and starts HomaMainActivity. A count of 0 or below still opens that screen and hands it an amount like "-3", which no reward can sensibly mean.

The fix is to reject these inputs at the bridge, before any activity starts or any event is posted. An early return keeps both methods short. I considered passing the bad values on and letting H5Activity or HomaMainActivity cope with them. That does not help startH5, because the finishMain post happens in this method whatever the receiving screen does. The check has to come before that post.

Null or blank is the only rule for the url. I do not want to guess which schemes the page may legitimately use, so I add nothing more. A valid url still goes into the extra exactly as the page sent it, untrimmed, so existing callers see no difference. For getMoney, every count above zero passes unchanged. Zero and anything negative are dropped. Each rejection writes a warning under the "snmitest" tag that getMoney already logs with, so a page developer can see why nothing happened. I also update the doc comment on startH5 to say that a blank url starts nothing and posts nothing. The count comment in getMoney stays true for the values that still get through.

Some examples of the new behaviour. startH5("") today opens H5Activity with url "" and posts finishMain. After the change it logs and returns, and no activity or event follows. startH5("   ") behaves the same way, because the check trims before testing for emptiness. startH5("https://…") behaves as before. getMoney(-3) today starts HomaMainActivity with count "-3". After the change it logs "js----getMoney ignored, count -3" and starts nothing. getMoney(5) still sends "5" along with the getMoney marker.

Tests should cover these cases. startH5 with null, "" and a whitespace-only string must start no activity and post no MessageWrap. A normal url must still do both, in the same order. getMoney(0) and getMoney(-1) must start nothing, and getMoney(1) must still deliver count "1".

@@ -57,10 +57,16 @@
 
     /**
      * Starts H5Activity from the current top activity with the url and this class as extras, then
-     * posts a finishMain MessageWrap on the default EventBus for any subscriber to act on.
+     * posts a finishMain MessageWrap on the default EventBus for any subscriber to act on. A null or
+     * blank url is ignored: nothing is started and finishMain is not posted, so the current screen
+     * stays as it is.
      */
     @JavascriptInterface
     public void startH5(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("snmitest", "js----startH5 ignored, empty url");
+            return;
+        }
         Intent intent = new Intent(ActivityUtils.getTopActivity(), H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("class",Sm.class);
@@ -128,6 +134,11 @@
     @JavascriptInterface
     public void getMoney(int count) {
         Log.i("snmitest","js----getMoney");
+        if (count <= 0) {
+            // A count of zero or less carries no reward, so HomaMainActivity is not opened for it.
+            Log.w("snmitest", "js----getMoney ignored, count " + count);
+            return;
+        }
             // The count travels as a string extra next to a getMoney marker extra, so 5 arrives as
             // "5".
             Intent intent  = new Intent(ActivityUtils.getTopActivity(), HomaMainActivity.class);
